Validating a teacher builds its error text by repeated string concatenation. Every failed check copies all the earlier messages again and leaves temporary strings behind. Validation probably runs for every teacher in a school before saving or syncing, so this should build the result once, with identical text and numbering.

Today validateData starts from an empty String and extends it with `error +=` for each failed check. In Java, each of those statements builds a temporary builder, copies the whole accumulated message into it, appends the new number and text, and produces a fresh String. A teacher failing k checks therefore copies the earlier messages k - 1 times and leaves k - 1 intermediate strings as garbage. The messages are not tiny: each repeats the teacher's name and ends with a blank line. The method is probably called in a loop over every teacher of a school when data is checked before upload, with the shared static counter numbering across them. The waste adds up across a whole staff list on a phone.

The straightforward fix is to collect the messages in a single StringBuilder and convert it once at the return. Each check then appends its number, fixed text, name and suffix as separate appends into the same buffer, with no intermediate strings. I am not joining the increment of validationErrorNumber into the append. Keeping the increment as its own statement leaves the comments about the static counter accurate and the order of operations easy to follow. The checks themselves, their conditions and their order do not change. The return type stays String, so callers get exactly what they get now.

Edge cases: when every check passes, the builder stays empty and toString() returns "", which matches the current empty-string meaning of a valid record. A null name cannot reach the append because it has already gone through AppUtils.emptyIfNullOrNull. Appending an int gives the same decimal text as string concatenation, so the numbering reads the same. A test should pin the exact output for a teacher failing several checks, and check that the counter advances by one per message.

Example: with the counter at 1 and a teacher named Test who fails only the CNIC and contact checks, the present code returns "1. CNIC of Test is not valid.\n\n2. Contact number of Test is not valid.\n\n", having copied the first message into a second string along the way. The new code returns the identical text from one buffer, and the counter ends at 3 in both cases. A fully valid teacher yields "" either way.

@@ -233,49 +233,49 @@
     public String validateData() {
         // Messages are appended here in check order; the checks are independent, so one teacher
         // can produce several numbered entries.
-        String error = "";
+        StringBuilder error = new StringBuilder();
         // The name is passed through AppUtils.emptyIfNullOrNull once and reused in every message,
         // so an invalid name still appears in the later messages as it is.
         String name = AppUtils.emptyIfNullOrNull(getPerson_name());
         // Fails both when the name is empty and when AppUtils.isValidName rejects it.
         if (name.isEmpty() || !AppUtils.isValidName(name)) {
-            error += validationErrorNumber + ". Name of teacher " + name + " is not valid.\n\n";
+            error.append(validationErrorNumber).append(". Name of teacher ").append(name).append(" is not valid.\n\n");
             // The counter is static, so numbering runs on across teachers: if one teacher used 1
             // and 2, the next teacher's first problem is numbered 3.
             validationErrorNumber++;
         }
         // Whether a CNIC passes is decided entirely by AppUtils.isValidCnic.
         if (!AppUtils.isValidCnic(AppUtils.emptyIfNullOrNull(cnic))) {
-            error += validationErrorNumber + ". CNIC of " + name + " is not valid.\n\n";
+            error.append(validationErrorNumber).append(". CNIC of ").append(name).append(" is not valid.\n\n");
             validationErrorNumber++;
         }
         // Reads the inherited fields person_gender, dob and mobile_no directly rather than through
         // getters.
         if (AppUtils.emptyIfNullOrNull(person_gender).isEmpty()) {
-            error += validationErrorNumber + ". Gender of " + name + " has not been specified.\n\n";
+            error.append(validationErrorNumber).append(". Gender of ").append(name).append(" has not been specified.\n\n");
             validationErrorNumber++;
         }
         // Only presence is checked, not the date's format.
         if (AppUtils.emptyIfNullOrNull(dob).isEmpty()) {
-            error += validationErrorNumber + ". Dob of " + name + " is missing.\n\n";
+            error.append(validationErrorNumber).append(". Dob of ").append(name).append(" is missing.\n\n");
             validationErrorNumber++;
         }
         // One message covers both values, so a teacher missing both designation and grade uses one
         // number, not two.
         if (AppUtils.emptyIfNullOrNull(designation).isEmpty() || AppUtils.emptyIfNullOrNull(grade).isEmpty()) {
-            error += validationErrorNumber + ". Designation or grade of " + name + " is missing.\n\n";
+            error.append(validationErrorNumber).append(". Designation or grade of ").append(name).append(" is missing.\n\n");
             validationErrorNumber++;
         }
         // Only the length is checked. An 11-character value passes whatever its characters are,
         // while a 10-digit number such as 0300123456 fails.
         if (AppUtils.emptyIfNullOrNull(mobile_no).length() < 11) {
-            error += validationErrorNumber + ". Contact number of " + name + " is not valid.\n\n";
+            error.append(validationErrorNumber).append(". Contact number of ").append(name).append(" is not valid.\n\n");
             validationErrorNumber++;
         }
         // Example: with the counter at 1 and a teacher failing only the CNIC and contact checks,
         // the result holds two entries numbered 1 and 2, each followed by a blank line, and the
         // counter ends at 3.
-        return error;
+        return error.toString();
     }
 
     public String getUrdu_name() {
